The Hebrew welcome-message bundle spells out the same long default HTML message twice, once for the message-text preference and once for its locale variant. A comment asks editors to keep the two in sync by hand. They should come from one definition so they cannot drift apart.

Today PRIVATE_CONTENTS has two rows, JAVAX_PORTLET_PREFERENCE_VALUE_MESSAGE_TEXT and JAVAX_PORTLET_PREFERENCE_VALUE_MESSAGE_TEXT_LOCALE, and each holds its own full copy of the default HTML fieldset. The class comment admits this is fragile: "Both message-text rows hold the same HTML markup, so an edit to one should be copied to the other." Nothing enforces that rule. A fix to the Hebrew text or the markup in one row can silently leave the other row stale. Comparing the two multi-hundred-character literals by eye is also tedious.

The clearer idiom is to put the markup in a single private static final String and have both rows refer to it. I keep the constant private so the bundle's surface stays the same: the keys, the row order and the merged CONTENTS are all unchanged. I leave the literal itself untouched, character for character. Because it is a compile-time constant declared before PRIVATE_CONTENTS, initialization order is not an issue. Java interns identical string literals, so even today both rows point to the same String instance. After the change they still do, and getContents returns the same values. For example, looking up JAVAX_PORTLET_PREFERENCE_VALUE_MESSAGE_TEXT_LOCALE.toString() returns the same "<p></p><br/><br/> <fieldset ...>" text as before, and so does the non-locale key.

I considered folding only the second row onto the first, for example by indexing into the array. That would tie the table to row positions and be harder to read than a named constant. Leaving the hand-copy rule in place is exactly the awkwardness I want to remove.

The class comment about the two rows becomes false, so I rewrite it to say that both rows take their value from the shared constant. A test should assert that the bundle returns equal strings for both message-text keys, and that each still starts with the existing "<p></p><br/><br/>" prefix. That shows the text itself did not change.

@@ -16,9 +16,14 @@
 public class WelcomeMessageRsrc_iw extends WelcomeMessageRsrc {
 
 	/**
+	 * Default welcome message markup, shared by both message-text rows so they cannot drift apart.
+	 */
+	private static final String DEFAULT_MESSAGE_TEXT = "<p></p><br/><br/> <fieldset style='width:auto;'> <legend><span class='nv-fontMedium nv-color1 nv-fontBold'>Introduction </span></legend> <p class='nv-paragraphTextBody'> <span class='nv-fontMedium nv-fontBold'>RaltaRex Identity Manager<!--&#8482;--></span>: הסר מחסומים לקבלת אבטחה וזריזות גדולים יותר לעסק. <br /><br /> הגיע הזמן להחיל זהות לא רק על האנשים המעורבים בארגון שלך, אלא גם על כל נכס ארגוני שאנשים בארגון שלך צריכים לשתף, כמו נתבים, שרתים, מכשירים, רכיבי יישום ואפילו תהליכים. </p> <p class='nv-paragraphTextBody'> RaltaRex Identity Manager הוא רכיב מפתח בחזון המחשוב מונחה הזהות של RaltaRex. מחשוב מונחה-זהות הוא חזון חדש ל-IT שממקם אנשים&mdash;ואת השירותים שהם סומכים עליהם&mdash;במרכז הארגון שלך. עם מחשוב מונחה-זהות של RaltaRex, אתה יכול להוסיף בינה לכל חלק של תשתית ה-IT שלך&mdash;ולהפוך את העסק שלך ליותר זריז ומאובטח. </p> <p></p> </fieldset>";
+
+	/**
 	 * Each row is {key string, localized value}. The BUNDLE_LOCALE row carries the locale code
-	 * itself. Both message-text rows hold the same HTML markup, so an edit to one should be copied
-	 * to the other. The help source path is a resource path, not translated text.
+	 * itself. Both message-text rows take their value from DEFAULT_MESSAGE_TEXT. The help source
+	 * path is a resource path, not translated text.
 	 */
 	private static final Object[][] PRIVATE_CONTENTS = { { BUNDLE_LOCALE.toString(), "iw" },
 			{ ERROR_RENDERING_PORTLET.toString(), "שגיאה בעיבוד portlet ב-{0}" },
@@ -35,14 +40,8 @@
 			{ JAVAX_PORTLET_PREFERENCE_NAME_HEIGHT.toString(), "גובה" },
 			{ JAVAX_PORTLET_PREFERENCE_NAME_MESSAGE.toString(), "הודעה" },
 			{ JAVAX_PORTLET_PREFERENCE_NAME_WIDTH.toString(), "רוחב" },
-			{
-					JAVAX_PORTLET_PREFERENCE_VALUE_MESSAGE_TEXT.toString(),
-					"<p></p><br/><br/> <fieldset style='width:auto;'> <legend><span class='nv-fontMedium nv-color1 nv-fontBold'>Introduction </span></legend> <p class='nv-paragraphTextBody'> <span class='nv-fontMedium nv-fontBold'>RaltaRex Identity Manager<!--&#8482;--></span>: הסר מחסומים לקבלת אבטחה וזריזות גדולים יותר לעסק. <br /><br /> הגיע הזמן להחיל זהות לא רק על האנשים המעורבים בארגון שלך, אלא גם על כל נכס ארגוני שאנשים בארגון שלך צריכים לשתף, כמו נתבים, שרתים, מכשירים, רכיבי יישום ואפילו תהליכים. </p> <p class='nv-paragraphTextBody'> RaltaRex Identity Manager הוא רכיב מפתח בחזון המחשוב מונחה הזהות של RaltaRex. מחשוב מונחה-זהות הוא חזון חדש ל-IT שממקם אנשים&mdash;ואת השירותים שהם סומכים עליהם&mdash;במרכז הארגון שלך. עם מחשוב מונחה-זהות של RaltaRex, אתה יכול להוסיף בינה לכל חלק של תשתית ה-IT שלך&mdash;ולהפוך את העסק שלך ליותר זריז ומאובטח. </p> <p></p> </fieldset>"
-			},
-			{
-					JAVAX_PORTLET_PREFERENCE_VALUE_MESSAGE_TEXT_LOCALE.toString(),
-					"<p></p><br/><br/> <fieldset style='width:auto;'> <legend><span class='nv-fontMedium nv-color1 nv-fontBold'>Introduction </span></legend> <p class='nv-paragraphTextBody'> <span class='nv-fontMedium nv-fontBold'>RaltaRex Identity Manager<!--&#8482;--></span>: הסר מחסומים לקבלת אבטחה וזריזות גדולים יותר לעסק. <br /><br /> הגיע הזמן להחיל זהות לא רק על האנשים המעורבים בארגון שלך, אלא גם על כל נכס ארגוני שאנשים בארגון שלך צריכים לשתף, כמו נתבים, שרתים, מכשירים, רכיבי יישום ואפילו תהליכים. </p> <p class='nv-paragraphTextBody'> RaltaRex Identity Manager הוא רכיב מפתח בחזון המחשוב מונחה הזהות של RaltaRex. מחשוב מונחה-זהות הוא חזון חדש ל-IT שממקם אנשים&mdash;ואת השירותים שהם סומכים עליהם&mdash;במרכז הארגון שלך. עם מחשוב מונחה-זהות של RaltaRex, אתה יכול להוסיף בינה לכל חלק של תשתית ה-IT שלך&mdash;ולהפוך את העסק שלך ליותר זריז ומאובטח. </p> <p></p> </fieldset>"
-			},
+			{ JAVAX_PORTLET_PREFERENCE_VALUE_MESSAGE_TEXT.toString(), DEFAULT_MESSAGE_TEXT },
+			{ JAVAX_PORTLET_PREFERENCE_VALUE_MESSAGE_TEXT_LOCALE.toString(), DEFAULT_MESSAGE_TEXT },
 			{ JAVAX_PORTLET_SHORT_TITLE.toString(), "הודעת פתיחה" },
 			{ JAVAX_PORTLET_TITLE.toString(), "הודעת פתיחה" },
 			{ STYLE_RES_PORTLET_HELP_SRC.toString(), "/resource/portal-general/message/Help.html" },
